failOnceThenScroll is meant to prove that a list survives a refused page: it scrolls as an account the server does not know, waits for the 404 error toast, then signs the pupil back in. But the wait only checks the text of the latest toast. If that same error toast was already shown earlier in the test, the wait passes at once, before this scroll's refusal has happened. The failure path then goes untested while the test still passes. The wait should count only a toast shown after the scroll, and a timeout should say what toast appeared instead.

Today failOnceThenScroll signs in the unknown account (id 99, "nobody"), moves the selection to the last row, and then calls waitUntil. The condition is that the context's server_error_ string followed by 404 equals ShadowToast.getTextOfLatestToast(). Nothing in that condition ties the toast to the scroll that just happened. It asks only which text is on top of the toast history.

That history is kept per test, so a 404 toast from any earlier point in the same test already satisfies the condition. One case is an earlier failOnceThenScroll on another list, as when a test walks both the recommend and the popular pages. Then waitUntil finds the condition true on its first check and returns without idling the main looper even once. The helper signs the pupil in immediately, and one of two things follows. If the request is probably assembled on the looper, it goes out with the pupil's credentials and never fails at all. If it was built synchronously during setSelection, it fails with nobody waiting to see it, and the second waitUntil's repeated scrolling quietly loads the page anyway. Either way the `loaded` condition holds and the test passes without having shown the refusal for this list. That is the whole point of the helper.

Here is an example. Suppose a test has already shown one refusal toast, so shownToastCount is 1 and the latest text is the server_error_ prefix plus "404". A second call scrolls. Under the present lines the first waitUntil returns after zero looper steps. With the change, the helper records 1 before scrolling and keeps idling until the count reaches 2 and the latest text is again the 404 message. The pupil signs in only after this list's refusal has really been toasted. In a test with no earlier toasts the recorded count is 0. The wait ends on the first toast that carries the 404 text, exactly as today.

I take the count with ShadowToast.shownToastCount() after signing in as the unknown account and before setSelection. Any toast that the scroll causes must then come after the baseline. Reading the count after the scroll would be wrong: a synchronous toast could slip in ahead of it. I considered resetting the toast history instead, but that would throw away state that a calling test may still want to assert on. Comparing against a baseline leaves the history alone.

I put the check in a small public helper next to waitUntil. It takes the count to beat and the expected text. It runs waitUntil on both conditions, that the count has risen above the baseline and that the latest text matches. The other toast waits in the test suite, such as the sign-in test's wait for a 401, have the same stale-toast exposure and can move to it later. The helper also catches the AssertionError from waitUntil's timeout and rethrows one that names the awaited text and the latest toast text actually shown, keeping the original as the cause. Today a timeout says only "timed out waiting", which gives no hint whether no toast came or a different one did.

There is one edge case. If the app shows the 404 toast and then some other toast before the next poll, the latest text no longer matches and the wait would run to its 20-second limit. In this flow nothing else toasts between the refusal and the pupil's sign-in, and the stricter check is what the helper promises. The improved timeout message would make such a case plain. getTextOfLatestToast may return null when no toast exists. The comparison is written as the expected text's equals, so null simply reads as no match.

Nothing else in failOnceThenScroll changes. It keeps the same signature, the same accounts and the same second wait that scrolls until `loaded` holds, so callers compile and behave as before apart from the stricter first wait. The method's comment gains a sentence saying that an earlier refusal toast does not count. To pin this down, a test should call failOnceThenScroll on two lists in sequence and still see the second list's page load only after a second 404 toast, with shownToastCount at least 2 afterwards.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until a toast with that text is the latest and more than shownBefore
+     * toasts have been shown, so that one left over from earlier in the test does not count.
+     */
+    public static void waitForToast(int shownBefore, String text) {
+        try {
+            waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast \"" + text + "\"; latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     /** What the server answers to a GET of url. */
     public static <T> T fromServer(String url, Type type) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
@@ -88,11 +102,13 @@
     /**
      * Scrolls to the end while the server refuses the user, then as the pupil again until the next
      * page has loaded; a refusal still under way when the pupil signs in is scrolled past too.
+     * Only a refusal toast shown after this scroll counts, not one left from earlier in the test.
      */
     public static void failOnceThenScroll(ListView list, int id, String name, BooleanSupplier loaded) {
         signIn(99, "nobody", false); // an account the server does not know
+        int toasts = ShadowToast.shownToastCount();
         list.setSelection(list.getCount() - 1);
-        waitUntil(() -> (list.getContext().getString(R.string.server_error_) + 404).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, list.getContext().getString(R.string.server_error_) + 404);
         signIn(id, name, false);
         waitUntil(() -> {
             list.setSelection(list.getCount() - 1);
